When several courses share a time slot, the sheet lists them and shows one. Deleting that course closes the whole sheet, so a user who is clearing up a clash has to reopen it for each course. After a successful deletion, the sheet should stay open on the highest-level course that is left. The conflict section should disappear once only one course remains, and the sheet should close when none does. A deletion must always apply to the course that was shown when delete was tapped, even if another one is picked meanwhile. A sheet without conflicts behaves as today.

The place to start is deleteCalendarCourse. It updates the owning table's updateTime, deletes the course by id and tableId, shows a toast, reloads the schedule, refreshes the widgets and then always calls dismiss(). It never looks at conflictCourses. For a lone course that is right, because nothing is left to show. For a clash it is awkward, since the sheet already holds the other courses and throws them away.

The obstacle is that choosing a course and drawing the picker are one operation today. renderConflictCourses computes the highest level, takes the last course with that level, assigns it to course, and marks the matching row. The comment in onCreateView warns that this must run before refreshCalendarView for that reason. A third moment that redraws the sheet, after a deletion, would have to rely on the same hidden side effect.

So I separate the two. highestLevelCourse takes a list and returns the last course with the highest level, or null for an empty list. onCreate uses it right after the conflicts are filtered, so course is settled before any view exists. renderConflictCourses then only draws, and marks the row whose course is the same object as the current course. The tie rule stays: levels 1, 3 and 3 still select the third course.

With that split, showCurrentCourse can draw the picker and the calendar view from whatever the fields hold. Opening the sheet, picking another conflict and deleting a course all go through it. That makes highlightSelectedRadio redundant, because the radios are set from the current course whenever the rows are drawn. Two widget imports go with it.

I considered keeping the rows and only removing the deleted one. The click listeners argue against it: each one captures the courses list from the time the row was created and passes it on to saveArguments. After a deletion, a surviving row would write the deleted course back into the arguments. Drawing the rows again is simpler, and selectConflictCourse now reads conflictCourses at the moment of the tap. The cost is that a few small rows are inflated again on each switch, which also cuts short any touch feedback on the tapped row. For a list this short I accept that.

The new step after a deletion is showRemainingConflicts. It drops the deleted course from the conflicts, chooses the next course if the shown one is gone, saves the arguments and redraws. It returns false when there is nothing to show, and only then does the sheet call dismiss(). A sheet opened with a null or empty conflict list takes that path, so it closes as it does now.

Take three conflicts A, B and C with levels 1, 3 and 3. Today the sheet opens on C, and deleting C closes it, although A and B still clash. With the change, deleting C leaves A and B, and the sheet shows B with two rows in the picker. Deleting B leaves A alone, so the sheet shows A without the conflict section. Deleting A leaves nothing, and the sheet closes.

I hide the section at one remaining course because a single course conflicts with nothing. I do this only after a deletion, by setting conflictCourses to null when fewer than two courses remain. Changing the visibility condition itself would also affect a sheet that opens with a single-entry list, which shows the section today. Nobody needs that to change here. newInstance keeps its signature, so the sheet that calls it with a week, a selected course and a filtered list is unaffected.

Keeping the sheet open makes a timing problem more important. The coroutine reads the course field when it looks up the table and reads it again when it deletes. The DAO call is probably a suspend function, so a tap on another row can probably run between those two reads. Suppose A is shown, the user taps delete and then taps B before the lookup finishes. The present lines would then delete B, because course has become B. I capture the course in deletedCourse before launching, so A is the one deleted whatever is tapped later.

In that same case the sheet should not jump away from B. showRemainingConflicts therefore chooses a new course only when the current one is the deleted one. It also covers a double tap on delete: if the second run finishes after the sheet has moved on from A, the current course is no longer A, so the function redraws and the sheet stays open.

For deciding what has been deleted I compare id and tableId instead of object identity. Those two values are exactly what deleteCourseById receives, so two entries that share both are probably removed together. Comparing by identity could leave an entry on screen whose row is already gone. Marking the selected row is a different question, and there identity remains right, since exactly one row should be marked.

The arguments need care too. saveArguments writes the chosen course and the list back so that a recreated sheet restores the selection. If a deletion did not go through it, recreating the sheet would bring the deleted course back into the picker. After a deletion the saved list is the remaining conflicts, or an empty list when a single course is left, and onCreate then keeps the saved course. No level has to be raised here, because the next course already has the highest level among those left.

The failure path stays as it is. If a call before the new step throws, the conflicts and the shown course are untouched, the long toast appears and the error is logged. The redraw comes after reloadCourses, so that the calendar view is built from the newest data. Whether reloadCourses has finished updating the view model's course list by the time it returns still has to be checked. If it only starts the reload, the redrawn view might briefly be given a list that contains the deleted course.

Tests should pin down the sequence with levels 1, 3 and 3: which course is shown after each deletion, when the section disappears, and that the sheet closes only after the last one. Another should pick B while the deletion of A is held up, and check that A is deleted and B stays shown. A third should recreate the sheet after a deletion and check that the deleted course does not return. Opening without conflicts and deleting should still close the sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows one calendar course in a bottom sheet, built from a week number, the course and an
  * optional course list passed as arguments. onCreate reads the arguments and keeps list entries
- * whose source is 1 as conflicting courses. onCreateView then draws a picker for those conflicts,
- * which may switch the shown course, before placing a CourseDetailCalendarView for that course
- * into flContent. Choosing another conflict raises its level, saves it through the view model and
- * refreshes the schedule and widgets. The calendar view's listener handles copying, moving and
- * deleting.
+ * whose source is 1 as conflicting courses; the one with the highest level becomes the shown
+ * course. onCreateView then draws a picker for those conflicts and places a
+ * CourseDetailCalendarView for the shown course into flContent. Choosing another conflict raises
+ * its level, saves it through the view model and refreshes the schedule and widgets. The calendar
+ * view's listener handles copying, moving and deleting. Deleting one of several conflicts keeps
+ * the sheet open on those that are left.
  */
 package com.lantatec.yzune.wakeupschedule.schedule
 
@@ -17,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,60 +75,92 @@
     if (conflictCourses.isNullOrEmpty()) return
 
     val courses = conflictCourses ?: emptyList()
-    // maxOf throws on an empty list, which the early return above rules out. With levels [1, 3,
-    // 3], maxLevel is 3 and last picks the third course, so the latest of the tied courses is
-    // shown.
-    val maxLevel = courses.maxOf { it.level }
-    val finalCourse = courses.last { it.level == maxLevel }
-    course = finalCourse
-
     val inflater = LayoutInflater.from(requireContext())
     courses.forEach { conflictCourse ->
       val item = ItemConflictBinding.inflate(inflater, this.fragmentBinding.rgTimeConflictCourses, false)
       item.tvConflictName.text = conflictCourse.courseName
       // Identity is compared, so two courses with equal fields are never both marked.
-      val isSelected = conflictCourse === finalCourse
+      val isSelected = conflictCourse === course
       item.ivConflictRadio.setImageResource(if (isSelected) R.drawable.ic_radio_button_on else R.drawable.ic_radio_button_off)
       item.root.setOnClickListener {
-        onConflictCourseClick(conflictCourse, this.fragmentBinding.rgTimeConflictCourses, item, courses)
+        onConflictCourseClick(conflictCourse)
       }
 
       this.fragmentBinding.rgTimeConflictCourses.addView(item.root)
     }
   }
 
-  private fun onConflictCourseClick(
-    conflictCourse: CourseBean,
-    radioGroup: LinearLayoutCompat,
-    item: ItemConflictBinding,
-    courses: List<CourseBean>
-  ) {
+  private fun onConflictCourseClick(conflictCourse: CourseBean) {
     // Tapping the course already shown does nothing, which avoids a redundant level update and
     // reload.
     if (course === conflictCourse) return
     if (context != null) {
-      highlightSelectedRadio(radioGroup, item.ivConflictRadio)
-      selectConflictCourse(conflictCourse, courses)
-    }
+      selectConflictCourse(conflictCourse)
+    }
+  }
+
+  /**
+   * Returns null for an empty list. With levels [1, 3, 3] the third course is returned, so the
+   * latest of the tied courses is shown.
+   */
+  private fun highestLevelCourse(courses: List<CourseBean>): CourseBean? {
+    val maxLevel = courses.maxOfOrNull { it.level } ?: return null
+    return courses.last { it.level == maxLevel }
+  }
+
+  /**
+   * Draws the picker and the calendar view from the current course and conflicts; it changes
+   * neither of them.
+   */
+  private fun showCurrentCourse() {
+    renderConflictCourses()
+    refreshCalendarView()
+  }
+
+  /**
+   * Takes the deleted course out of the conflicts and redraws the sheet for a course that is left.
+   * Returns false, with nothing changed, when there is no other course to show.
+   */
+  private fun showRemainingConflicts(deletedCourse: CourseBean): Boolean {
+    // The same two values identify the course in the deletion itself.
+    fun isDeleted(candidate: CourseBean) =
+      candidate.id == deletedCourse.id && candidate.tableId == deletedCourse.tableId
+
+    val remaining = conflictCourses.orEmpty().filterNot { isDeleted(it) }
+    // A conflict picked while the deletion was running stays selected.
+    if (isDeleted(course)) {
+      course = highestLevelCourse(remaining) ?: return false
+    }
+    // A single course conflicts with nothing, so the picker is hidden for it.
+    conflictCourses = remaining.takeIf { it.size > 1 }
+    saveArguments(conflictCourses.orEmpty())
+    showCurrentCourse()
+    return true
   }
 
   private fun deleteCalendarCourse() {
+        // The course is fixed before the coroutine starts, because another conflict can be picked
+        // while the deletion is running.
+        val deletedCourse = course
         lifecycleScope.launch {
             try {
                 // The owning table's updateTime is set to the current time in milliseconds as a
                 // string before the course row is deleted.
-                viewModel.tableDao.getTableById(course.tableId)?.let {
+                viewModel.tableDao.getTableById(deletedCourse.tableId)?.let {
                     it.updateTime = System.currentTimeMillis().toString()
                     viewModel.tableDao.updateTable(it)
                 }
-                viewModel.deleteCourseById(course.id, course.tableId)
+                viewModel.deleteCourseById(deletedCourse.id, deletedCourse.tableId)
                 ToastUtils.makeText(BaseApplication.appContext, getString(R.string.deleted))
                     .show()
                 (activity as? ScheduleActivity)?.scheduleFragment?.reloadCourses()
                 AppWidgetUtils.updateAll()
-                // The sheet closes only on success; on an exception it stays open, shows the
-                // message in a long toast and logs the error.
-                dismiss()
+                // The sheet closes only on success and when no other conflict is left to show; on
+                // an exception it stays open, shows the message in a long toast and logs the
+                // error.
+                if (!showRemainingConflicts(deletedCourse)) {
+                    dismiss()
+                }
             } catch (e: Exception) {
                 ToastUtils.makeLongText(
                     BaseApplication.appContext,
@@ -191,12 +222,14 @@
     }
   }
 
-  private fun selectConflictCourse(conflictCourse: CourseBean, courseList: List<CourseBean>) {
+  private fun selectConflictCourse(conflictCourse: CourseBean) {
+    val courses = conflictCourses.orEmpty()
     this.course = conflictCourse
-        refreshCalendarView()
-    // The selected course gets a level above all the conflicting ones
-    conflictCourse.level = courseList.maxOf { it.level } + 1
-    saveArguments(courseList)
+    showCurrentCourse()
+    // The selected course gets a level above all the conflicting ones. The list is not empty,
+    // because the tapped row was drawn from it.
+    conflictCourse.level = courses.maxOf { it.level } + 1
+    saveArguments(courses)
     // The fragment is looked up now because the coroutine below may finish after this sheet is
     // gone.
     val fragment = (activity as? ScheduleActivity)?.scheduleFragment
@@ -215,24 +248,8 @@
     savedInstanceState: Bundle?
   ): View {
     fragmentBinding = CalendarCourseDetailBinding.inflate(inflater, container, false)
-    // The conflicts must be rendered first, because rendering can change course to the
-    // highest-level conflict before the calendar view is built.
-    renderConflictCourses()
-    refreshCalendarView()
+    showCurrentCourse()
     return fragmentBinding.root
-  }
-
-  /**
-   * The radio in every row is turned off before the selected one is turned on, so exactly one
-   * shows as selected.
-   */
-  private fun highlightSelectedRadio(radioGroup: ViewGroup, selectedRadio: AppCompatImageView) {
-    for (i in 0 until radioGroup.childCount) {
-      val view = radioGroup.getChildAt(i)
-      val radio = view.findViewById<AppCompatImageView?>(R.id.iv_conflict_radio)
-      radio?.setImageResource(R.drawable.ic_radio_button_off)
-    }
-    selectedRadio.setImageResource(R.drawable.ic_radio_button_on)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,6 +261,9 @@
       val courseList = getParcelableArrayList<CourseBean>("courseList")
       // Only list entries with source equal to 1 count as conflicts; the full list is not kept.
       conflictCourses = courseList?.filter { it.source == 1 }
+      // The highest-level conflict replaces the course argument before any view is built; without
+      // conflicts the argument is kept.
+      course = highestLevelCourse(conflictCourses.orEmpty()) ?: course
     }
   }
 
